The preference helper can only write and read values. There is no way to delete a key, so a caller that wants to go back to "never set" can only overwrite the value, and the stale key stays in the file. There is also no way to tell a missing key from one whose stored value happens to equal the default. For example, "isShareProduct" is read with a default of true. Once false has been written, that default can never apply again.

We need three abilities: remove one or several keys, clear the whole file, and ask whether a key is stored. A null Context should be handled the same way the existing methods handle it.

Every put and get method opens the same private file, named by prefsName, and then writes or reads exactly one key. The four put methods each get an editor, set one value and commit. The four get methods each return the stored value or the caller's default. Nothing in the class ever takes a key out of the file, and nothing asks the file whether a key is there at all. SharedPreferences supports both directly, through the editor's remove and clear and the prefs' contains, so the gap lies entirely in this wrapper.

The missing removal matters because of how callers read back. SaleDetailActivity reads "isShareProduct" with a default of true. TabMeFragment writes false or true to the same key. Today, after putBoolean(ctx, "isShareProduct", false), getBoolean(ctx, "isShareProduct", true) returns false, and no call can make it return the default again except writing true. Writing true only imitates the default; it does not restore it. After a removal of "isShareProduct", the same getBoolean call returns true because the key is gone and defValue applies.

The missing presence check matters in a similar way. BaseActivity and BaseFragment decide on "list_time" by testing whether getString(ctx, "list_time", "") is empty. TopicListActivity does the same with "historyTopic". With only getString, a stored empty string and a missing key look identical: both give "". A contains method that answers true or false regardless of the stored value's type lets a caller make that distinction without picking a sentinel default.

For removal I want one method that takes the context and a variable number of keys. A single-key remove(ctx, "historyTopic") then reads naturally, and several keys can be dropped in one editor with one commit. That keeps the file consistent: either all of the keys are gone after the commit or none are. Looping over separate single-key commits would write the file once per key and could leave a half-removed state if something failed in between. A null or empty key array returns early without opening the file. A null element inside the array is skipped rather than handed to the editor, because no caller can have stored under a null key through these puts in any meaningful way.

Clearing is a separate method because it is much broader. prefsName is the same for every caller, so clear wipes "list_time", "historyTopic", "isShareProduct" and whatever the share dialog stores, all at once. I keep it because a logout or reset path probably wants exactly that. Its comment says plainly that other callers' keys go too, and I also extend the prefsName comment, since that is where a reader learns the namespace is shared. I considered scoping clear to a prefix, but the keys carry no common prefix today, and inventing one would change the stored format that saved data rests on.

Null handling follows the pattern the class already has. Puts do nothing on a null Context, so remove and clear do nothing too. Gets return a fixed fallback rather than the caller's default, and for a yes/no question the matching fallback is false, so contains returns false when the context is null. I keep the return types close to the puts: remove and clear are void and ignore the commit result, the same way putString and its siblings ignore it. Returning the boolean would be a defensible choice, but it would make these two methods behave differently from the four writers beside them for no caller that needs it now.

The commit stays synchronous, like every put in the class, so a get issued right after a remove on the same thread already sees the key as missing. Switching to apply just for the new methods would give them a different timing from the rest of the class, which a reader would not expect.

The header comment describes the whole class, including the null-Context behaviour. I extend it to mention removal, clearing and the presence check, along with their null behaviour, so it does not become incomplete. None of the existing methods change. Their signatures, defaults and fallbacks stay as they are, so every current call compiles and returns what it returns today.

One concrete case is "historyTopic". Suppose it was last stored as "[]". Today getString(this, "historyTopic", "") returns "[]", which is not empty, so TopicListActivity parses an empty list. After remove(this, "historyTopic"), the same call returns "" and contains(this, "historyTopic") returns false. Another case is remove(ctx, "list_time", "historyTopic") as a single call. It clears both keys in one commit and leaves "isShareProduct" untouched, so getBoolean on it still returns whatever was last written.

A test should pin down five things. First, a key written by any put and then removed reads back as the caller's default, and contains then reports false. Second, contains reports true for a stored empty string and for a stored false. Third, removing several keys leaves unrelated keys intact. Fourth, clear empties the file so every get returns its default. Fifth, with a null Context, remove and clear do not throw and contains returns false. Removing a key that was never stored should also be harmless and leave the other keys as they were.

@@ -4,6 +4,9 @@
  * through an editor and commits it. Each get method reads one key with the caller's default. A
  * null Context makes puts do nothing and makes gets return a fixed fallback ("", false or 0)
  * instead of the caller's default.
+ * Keys can also be removed one or several at a time, the whole file can be cleared, and contains
+ * tells a stored value apart from a missing one. A null Context makes remove and clear do nothing
+ * and makes contains return false.
  */
 package com.pelvedor.gzq.utils;
 
@@ -12,7 +15,8 @@
 
 public final class PreferenceUtil {
 	/**
-	 * Every method uses this one file name, so all callers' keys share one namespace.
+	 * Every method uses this one file name, so all callers' keys share one namespace. Removing or
+	 * clearing therefore reaches every caller's keys, not only those of the caller doing it.
 	 */
 	final private String prefsName = "gtuu";
 
@@ -75,6 +79,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes the given keys in a single commit, so a later get returns the caller's default again.
+	 * Keys that are not stored and null keys are ignored; a null or empty key list does nothing.
+	 */
+	public void remove(Context context, String... keys) {
+		if (context == null || keys == null || keys.length == 0)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the shared file, including keys written by other callers.
+	 */
+	public void clear(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public String getString(Context context, String key, String defValue) {
 		// A null context yields an empty string even when defValue is something else.
 		if (context == null)
@@ -107,4 +142,16 @@
 				context.MODE_PRIVATE);
 		return prefs.getLong(key, defValue);
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under key, which a get cannot tell when the
+	 * stored value equals the default passed to it.
+	 */
+	public boolean contains(Context context, String key) {
+		if (context == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
 }
